The drawing-game result row always shows the first pair of texts ("你们没有答对题目~" and its matching line), no matter how the players did. The two arrays already hold five graded messages, from none right to all right, but nothing can pick any entry except the first. The row should be able to show the wording that fits the score. There should be one shared rule that turns a correct/total count into one of the five grades. Rows that pass no score should keep showing what they show today, and a bad grade must never index past the arrays.

Right now bindView1 clears llContent. If both arrays are non-empty, it sets tvRightMany from answerCountDesc[0] and tvDes from answerCountResult[0]. The index is a literal 0, so entries 1 to 4 are dead data. Their wording is a clear ladder: none right, a few, half, most, all. The row was plainly meant to pick one of them from a score, but nothing connects a score to an index.

Two things are missing. The first is a rule that maps a score onto the ladder. The second is a point where a row can say which rung it wants. The message is passed to bindView1 as an ImMessage, but this class has never read a score from it. I don't want to guess at how that message carries the count. So the choice goes through a protected hook, getResultLevel(ImMessage). By default it returns 0. A subclass, or a later change that knows the message layout, overrides it and returns a grade. The default keeps every existing row looking exactly as it does today.

For the mapping I'm adding a public static levelFor(int correct, int total). It sits next to the arrays, because it describes their index. A total of zero or less, or no correct answers, gives 0. Correct at or above total gives 4, so an overcount still reads as "all right". Otherwise it compares twice the correct count with the total. Less gives 1, equal gives 2, more gives 3. That matches the wording exactly: "少数" is fewer than half, "一半" is exactly half, "多数" is more than half. I do the doubling in long so a very large count cannot overflow into the wrong branch. A percentage with rounding would be the other obvious choice. But it would make "half" depend on rounding, and an odd total can never be exactly half, which matches the text better anyway.

The code already suggests simply indexing with the score. I'm not doing that. The arrays have five entries while a game may have any number of questions, so a raw count would run off the end or skip grades. Keeping the grade separate from the count also lets the hook return a stored grade directly if the message ever carries one.

The existing guard only protects index 0 from empty arrays. Once the index can vary, that is not enough. The arrays are public, static and non-final, so either one could be replaced with a shorter array. The hook could also return anything. So bindView1 takes the length of the shorter array. If that is zero, it sets no text, just as the current check does. Otherwise it clamps the level into 0 to length minus one. A negative grade falls back to the first pair, and a too-large one shows the last. The comment in bindView1 describes the old fixed first-pair behaviour, so I'm rewriting it to describe the clamping and extending the one on the arrays to describe the ordering.

Some examples. A message bound today with any content shows "你们没有答对题目~" and "“快去多多了解对方吧”". With the new code and the default hook it shows the same. With a hook returning levelFor(3, 6) it gets 2, so the row shows "你们答对了一半的题目~" and "“交流、让TA更懂你吧”". levelFor(5, 5) gives 4 and shows "你们答对了所有的题目~". A hook that returns 7 is clamped to 4 and shows the same last pair instead of throwing.

Nothing else in the class has to move. The holder lookups, the layout id and removeAllViews stay as they are. The arrays keep their names and contents, since other code may read them. Nothing outside this class appears to refer to it by name, so adding a protected method and a public static one breaks no caller.

A test should pin down levelFor at the boundaries. Those are (0, 0), (0, 4), (1, 4), (2, 4), (3, 4), (4, 4) and (5, 4), plus a negative total and an odd total such as (1, 3) and (2, 3), which give 1 and 3. A binding test should check that the default hook yields the first pair. It should also check that an override returning -1 or 9 shows the first or last pair without an exception.

@@ -21,25 +21,59 @@
  */
 public class RowDrawGameResult extends AbsChatSingleItem<RowDrawGameResult.ViewHolder> {
     /**
-     * The two arrays are read with the same index and hold five entries each.
+     * The two arrays are read with the same index and hold five entries each, ordered from no
+     * correct answers up to all correct answers. {@link #levelFor(int, int)} maps a score onto
+     * that index.
      */
     public static String[] answerCountDesc = {"你们没有答对题目~", "你们答对了少数的题目~", "你们答对了一半的题目~", "你们答对了多数的题目~", "你们答对了所有的题目~"};
     public static String[] answerCountResult = {"“快去多多了解对方吧”", "“这是成为默契彼此的开始”", "“交流、让TA更懂你吧”", "”你们已经是相互的知己啦“", "”恭喜，默契十分的你们！“"};
+
+    /**
+     * Maps a score onto an index of the two arrays: 0 for none right, 1 for fewer than half,
+     * 2 for exactly half, 3 for more than half and 4 for all right. A total of zero or less
+     * counts as none right.
+     */
+    public static int levelFor(int correct, int total) {
+        if (total <= 0 || correct <= 0) {
+            return 0;
+        }
+        if (correct >= total) {
+            return 4;
+        }
+        long doubled = (long) correct * 2;
+        if (doubled < total) {
+            return 1;
+        }
+        if (doubled == total) {
+            return 2;
+        }
+        return 3;
+    }
 
     @Override
     protected int getSingleItemLayout() {
         return cn.syvefen.android.component.chat.R.layout.c_ct_row_chat_draw_game_result;
     }
 
+    /**
+     * Chooses which pair of texts a message shows. The default keeps the first pair; subclasses
+     * that can read the score from the message may return {@link #levelFor(int, int)} instead.
+     */
+    protected int getResultLevel(ImMessage data) {
+        return 0;
+    }
+
     @Override
     protected void bindView1(ViewHolder holder, ImMessage data, int position, List<Object> payloads) {
         // Clears children a recycled view may still hold from an earlier bind.
         holder.llContent.removeAllViews();
-        // The length checks keep index 0 in range if either array is ever emptied. As written, the
-        // first pair is shown on every bind.
-        if (answerCountDesc.length > 0 && answerCountResult.length > 0) {
-            holder.tvRightMany.setText(answerCountDesc[0]);
-            holder.tvDes.setText(answerCountResult[0]);
+        // The level is clamped to the shorter array, so a hook returning an out-of-range value or
+        // an emptied array never indexes past the end.
+        int count = Math.min(answerCountDesc.length, answerCountResult.length);
+        if (count > 0) {
+            int level = Math.max(0, Math.min(getResultLevel(data), count - 1));
+            holder.tvRightMany.setText(answerCountDesc[level]);
+            holder.tvDes.setText(answerCountResult[level]);
         }
 
 
